Every time the chat screen is notified of a change (a new message, new settings, the session joining, the helpdesk opening) the whole conversation is thrown away and rebuilt row by row. With a long conversation that means recreating every message view for a change that may not touch the messages at all, and any state those views carry is lost each time. The conversation should only change where the messages actually changed: a new message adds one row, and a settings or helpdesk change leaves the rows alone. What the rows show, and in which order, must stay exactly as today.

Right now `onChanged` does everything in one pass. It recolours the header, sets the welcome text and the compose hint, and then calls `conversation.removeAllViews()` and walks `SocketManager.getInstance().getMessages()`, creating a fresh `TextView` for every message. The comment above that loop says so plainly: with 3 messages shown and one more arriving, the 3 rows are removed and 4 are added. `onChanged` is the single observer callback, so the same happens for changes that have nothing to do with messages. When settings arrive, when the session joins and the hint changes, or when the helpdesk opens, all the rows are torn down and rebuilt identically.

The cost grows with the length of the conversation, and it is paid on every notification. A rebuilt `TextView` also starts from scratch: any selection or layout state is gone. The later comment in the same method already cares about this kind of churn for the web view. It compares URLs so the helpdesk page does not reload on every message. The conversation deserves the same care.

My plan is to remember, for each row in `conversation`, what that row shows. Then on each change I keep the leading rows that still match the current messages and touch only the rest. I will keep a list of small records, one per row and in row order. Each record holds the `Message.From` and the text the row was built from. The invariant is that row i of `conversation` was built from record i, so the child count always equals the size of that list.

The update walks both lists from the start while the record at position i still shows the message at position i. That gives a count `kept`. Rows from `kept` onward are stale. I drop them with `conversation.removeViews(kept, stale)` and trim the record list the same way. Then I append one row and one record for each message from `kept` to the end. In a chat the normal change is appending at the end, so a common-prefix comparison covers it with no waste. A change in the middle, which should be rare, rebuilds only from that point on. A full diff that can move rows around would be much more code for a case that hardly happens.

I match on what the row displays, not on the identity of the `Message` object. I do not know whether `SocketManager` hands back the same instances each time or rebuilds them. If it rebuilds them, a reference check would throw every row away, exactly as today. If it mutates an instance in place, a check against the stored reference would always pass and a changed text would never reach the screen. Storing the sender and the text that were actually put into the row avoids both problems. If the sender or the text differs, the row is rebuilt; otherwise it is already correct. The text is stored as a `CharSequence`, the type `setText` takes, and compared with `Objects.equals`. Two different messages with the same text and sender at the same position would share a row, and that is fine, because the row would look identical anyway.

Building a row moves into a helper that takes the stored record. It sets the text and chooses `Gravity.END` for `Message.From.USER` and `Gravity.START` for everyone else, as now, so each row looks and lines up exactly as before. Building the record first and then the row from it means the comparison and the display read the same values, so they cannot drift apart.

The messages are first copied into a plain `ArrayList` by iterating `getMessages()` with the same for-each the code uses today. I do not assume whether that returns a list, another iterable or an array; for-each works on all of them. Indexing into that copy keeps the update simple.

Some examples. Three messages are shown and a fourth arrives. The present lines perform 3 removals and 4 additions. The new lines find `kept` = 3 and `stale` = 0, remove nothing and add one row, and the first three `TextView` instances stay the same objects. Now settings arrive while those four messages are shown. Today all 4 rows are removed and rebuilt. With the new lines all four records match, so `kept` = 4 and the conversation is not touched at all. Only the welcome text and the header change.

The list can also shrink, for example if the socket's messages are cleared or replaced on a new session. Say 4 rows are shown and the socket now reports 2 messages equal to the first two. Then `kept` = 2 and `stale` = 2, and `removeViews(2, 2)` drops the last two rows. If the socket reports an empty list, `kept` is 0 and every row goes, which matches today's result. If the message at index 1 changes, rows 1 to 3 are rebuilt and row 0 stays.

The records belong to one view hierarchy. When the fragment's view is destroyed, for example when it goes to the back stack or on a configuration change, the next `onViewCreated` looks up a new, empty `conversation`. Stale records would then claim rows that do not exist, and `removeViews` would fail or the new view would miss messages. So I override `onDestroyView` and clear the records there before calling super. This also drops the references to message text along with the view. `onChanged` only runs between `onStart` and `onStop`, and those fall inside the view's lifetime, so the records and the rows stay in step.

Several comments become false and need mending. The file header says `onChanged` redraws the whole view. It should now say that it brings the view in line with shared state. The comment on the loop describing "3 rows are removed and 4 are added" must describe the new behaviour with the same example. The alignment comment moves into the row helper with the code it describes.

Nothing a caller sees changes. The fragment still has its no-argument constructor, so `new ChatFragment()` in the activity still works. The observer registration in `onStart` and `onStop` is untouched. The header, welcome, hint and helpdesk handling stay as they are. The only difference is how the conversation's children are brought up to date; for any sequence of message lists, the rows shown are the same texts with the same gravity in the same order as before.

A test should pin down a few things. It should feed a sequence of message lists into the fragment and, after each one, check that the child count of the conversation equals the number of messages. It should check that each child's text and gravity match the corresponding message. It should also check that rows before the first changed message are the same view instances as before the change. Useful cases are an append, a no-op change, a shrink, a change in the middle, an empty list, and a destroy-and-recreate of the view followed by a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat screen's fragment. It inflates its layout, wires the send button and hands the
  * host activity its bottom sheet. While started it is a SocketManager observer, so every change
- * calls onChanged. onChanged redraws the whole view from shared state: the theme colour, the
+ * calls onChanged. onChanged brings the whole view in line with shared state: the theme colour, the
  * session settings, the socket's message list and ChatState.
  */
 package im.crisp.client.internal.ui;
@@ -31,6 +31,10 @@
 import im.crisp.client.internal.utils.ChatState;
 import im.crisp.client.internal.websocket.SocketManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The chat: a header, the welcome text, the conversation and a compose field, or the helpdesk
  * in place of all but the header. It follows {@link SocketManager} and {@link ChatState} while
@@ -44,6 +48,12 @@
     private LinearLayout conversation;
     private EditText compose;
     private WebView helpdesk;
+
+    /**
+     * What each conversation row shows, in row order: row i of conversation was built from
+     * shownRows.get(i), so the two always have the same size.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Passing the layout to the Fragment constructor lets Fragment inflate it; onViewCreated then
@@ -89,6 +99,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, and the next view starts with an empty conversation, so the
+        // record of what the rows show goes too.
+        shownRows.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The text is trimmed, so a blank or all-space entry is never sent. The field is cleared only
      * when SocketManager accepts the message, which it does only while a session is joined; before
@@ -112,16 +130,14 @@
         // Until a session is joined, the field says that messages can't be sent yet.
         compose.setHint(ChatStrings.getFormFieldMessage(context, SocketManager.getInstance().isJoined()));
 
-        // The list is rebuilt from scratch on each change. For example, with 3 messages shown and
-        // one more arriving, the 3 rows are removed and 4 are added.
-        conversation.removeAllViews();
+        // Only the rows that differ from what is already shown are touched. For example, with 3
+        // messages shown and one more arriving, the 3 rows stay and 1 is added; a change that
+        // leaves the messages as they are leaves every row as it is.
+        List<Message> messages = new ArrayList<>();
         for (Message message : SocketManager.getInstance().getMessages()) {
-            TextView text = new TextView(context);
-            text.setText(message.getContent().getText());
-            // The user's own messages align to the end; every other sender aligns to the start.
-            text.setGravity(message.getFrom() == Message.From.USER ? Gravity.END : Gravity.START);
-            conversation.addView(text);
-        }
+            messages.add(message);
+        }
+        updateConversation(context, messages);
 
         boolean helpdeskOpen = ChatState.isHelpdeskOpen();
         header.setText(helpdeskOpen ? ChatStrings.getChatHeaderModeHelpdesk(context) : ChatStrings.getChatHeaderModeChat(context));
@@ -142,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Brings the conversation rows in line with messages. Rows are kept up to the first message
+     * that differs from what its row shows; the rows from there on are dropped and rebuilt. A list
+     * that only got longer therefore keeps every earlier row as it is.
+     */
+    private void updateConversation(@NonNull Context context, @NonNull List<Message> messages) {
+        int kept = 0;
+        int limit = Math.min(shownRows.size(), messages.size());
+        while (kept < limit && shownRows.get(kept).shows(messages.get(kept))) {
+            kept++;
+        }
+        int stale = shownRows.size() - kept;
+        if (stale > 0) {
+            conversation.removeViews(kept, stale);
+            shownRows.subList(kept, shownRows.size()).clear();
+        }
+        for (int i = kept; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            ShownRow row = new ShownRow(message.getFrom(), message.getContent().getText());
+            conversation.addView(createRow(context, row));
+            shownRows.add(row);
+        }
+    }
+
+    @NonNull
+    private static TextView createRow(@NonNull Context context, @NonNull ShownRow row) {
+        TextView text = new TextView(context);
+        text.setText(row.text);
+        // The user's own messages align to the end; every other sender aligns to the start.
+        text.setGravity(row.from == Message.From.USER ? Gravity.END : Gravity.START);
+        return text;
+    }
+
+    /**
+     * The sender and text a conversation row was built from. A row is kept as long as the message
+     * in its place still has both, whether or not it is the same message object.
+     */
+    private static final class ShownRow {
+
+        private final Message.From from;
+        private final CharSequence text;
+
+        ShownRow(Message.From from, CharSequence text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        boolean shows(@NonNull Message message) {
+            return from == message.getFrom() && Objects.equals(text, message.getContent().getText());
+        }
+    }
 }
